The user agreement screen closes as soon as the reader presses back, whether with the title-bar arrow or the device key, even after following a link inside the agreement. Such links are also handed to the system instead of opening on this screen, so a reader can end up outside the app. Links in the agreement should open in place. Back should step through the pages the reader opened and only leave the screen when nothing is left to go back to. While the reader is on a linked page, the title bar should offer a way to close the screen directly.

Right now setupViews shows the title-bar back button and makes it call finish on the activity. It sets the title, configures the WebSettings and installs a WebChromeClient that swaps the page's alert for a native dialog. It blocks the long-press menu and loads the bundled UserAgreement.html asset. No WebViewClient is set, so the WebView uses its default behaviour for links: a tap on any link in the page becomes an intent to the system, which usually opens a browser. The activity does not override onKeyDown, so the hardware back key always finishes the screen, just as the title-bar button does.

That gives two separate gaps. Links leave the app instead of loading in the agreement view, and even if a page were loaded in place, there is no way to get back to the agreement except by closing and reopening the screen. An agreement that points to related terms or a privacy section makes both gaps noticeable.

I install a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. That is enough for the pages to stack up in the WebView's own history, and canGoBack and goBack then do the rest. I considered keeping a list of visited URLs in the activity, but the WebView already tracks this, and its history also covers anchors and redirects correctly. A second list could only drift out of sync with it.

Both back paths should behave the same way, so I put the decision in one private helper. If the WebView can go back, it goes back and returns true. Otherwise it returns false. The title-bar button's listener calls finish only when the helper returns false. The new onKeyDown override consumes KEYCODE_BACK when the helper returns true and passes everything else to super.onKeyDown, so other keys and the last back press work as they do today. The helper checks webView for null because the generated subclass assigns the views and then calls setupViews. A key event that arrives before that should simply fall through to the normal finish instead of failing.

Once a reader is several pages deep, pressing back repeatedly just to leave is tedious. The title bar already has a rightText field that this screen never uses, so I label it "关闭", hide it at first and make its click finish the activity. Its visibility has to follow the history, and doUpdateVisitedHistory is the right hook for that. The WebView calls it after the history entry is recorded, so canGoBack is already accurate there. onPageFinished would also work, but it fires for the first load too and is less clearly tied to a history change. I call super first and then set rightText to VISIBLE when the view can go back and to GONE otherwise. Going back to the first page hides it again because the same callback runs.

Here is an example. The reader opens the screen and taps a link from the agreement to a second page. At present the WebView hands that URL to the system and the reader leaves the app. Pressing back at any point on the agreement closes the screen. With the change, the second page loads in the same WebView and the history holds two entries. The "关闭" text appears. The first back press, from either the key or the arrow, returns to the agreement and the text disappears again. The second press finds that canGoBack is false and finishes the activity. A reader who never follows a link sees no difference: rightText stays hidden and one back press closes the screen as before.

Some things stay exactly as they are. The title text, every WebSettings call, the alert handling, the long-press block and the asset URL are unchanged, and so is the public findViewById signature that the generated subclass relies on. The WebChromeClient and the WebViewClient are independent, so adding one does not affect the other. Links with schemes the WebView cannot load, such as mailto, will now show an error page in place instead of going to the system. The current agreement asset probably only uses ordinary links, but I want to check that before relying on it. I also need to update the file's header comment, because it mentions the back button without saying how it behaves.

The change needs two imports, KeyEvent and WebViewClient. Both are platform classes next to the android.view and android.webkit imports already in the file.

A test, probably an instrumented one, should pin down several behaviours. A single back press on the freshly loaded agreement finishes the activity and rightText stays GONE. After loading a second page, a back press keeps the activity open, returns to the original URL and hides rightText. While on the second page, tapping rightText finishes the activity at once. The title-bar arrow and the hardware key should give the same result in each case.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled user-agreement HTML in a WebView under a title bar with a back button. The
+ * Shows the bundled user-agreement HTML in a WebView under a title bar with a back button. Links
+ * open inside the WebView; back steps through the pages opened from the agreement before closing
+ * the screen, and a close text in the title bar leaves directly from a linked page. The
  * view fields are assigned by UserAgreementActivity_, which then calls setupViews to configure the
  * WebView and load the asset page.
  */
@@ -7,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,23 @@
      */
     public View findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    // Steps back through pages opened from the agreement; false when there is nothing to go back to
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -42,10 +63,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    UserAgreementActivity.this.finish();
+                }
+            }
+        });
+        titleText.setText("用户协议");
+
+        // Shown only while a linked page is open, to leave without stepping back page by page
+        rightText.setText("关闭");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 UserAgreementActivity.this.finish();
             }
         });
-        titleText.setText("用户协议");
 
         // Caching is off, so the asset is reloaded each time. DOM storage is on, while the
         // database API stays off.
@@ -55,6 +88,20 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(false);
+
+        webView.setWebViewClient(new WebViewClient() {
+            // Keeps links inside this WebView so they join its history instead of leaving the app
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                rightText.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             // Replaces the page's JavaScript alert with a native dialog. Confirming the result
